The stock-name loader waits with no limit. Its worker thread polls until every lookup has answered, and only then does it hand the list to the callback. If one quotation request never calls back, the callback never fires. The trade history screen then never gets its list, and the polling thread stays alive for the life of the process.

Callers should be able to set a maximum wait. When that time runs out, the callback should fire with whatever names have been filled in so far. The default must stay as it is today (wait for every answer), so existing screens behave the same.

Today `loadStockNames` starts a thread that sends one request per record. Each request gets a listener that marks its own slot in the `states` array. The thread then loops: under the array's lock it scans the slots until it finds one unset, breaks out if all are set, and otherwise sleeps 500 ms. `notifyResult` runs only after that loop exits. The loop is a `do { ... } while(true)`, and the only exit is `allset` becoming true, so the callback depends on every single request answering.

The class handles most outcomes well. `requestSymbolName` turns a success with an exact match into a data answer, and a success without a match into an empty answer. It forwards errors, and it reports an empty or missing code, or an empty market array, as empty at once. All of these count as answered. What it cannot handle is a request that never calls back at all. The presenter might drop it, the fragment might go away mid-flight, or a network layer might swallow it. In that case the slot stays false, the thread sleeps in 500 ms steps forever, and the callback is never invoked. The screen that asked for names never gets its list, even though the records are already usable with their old names.

The fix I want is an optional upper bound on that wait. I will add a `setTimeout(long millis)` setter with a matching getter, backed by a `timeoutMillis` field. A value of 0 or less means "no limit", and that is the default. The history fragment builds the loader with `new StockNameLoader(this, new ArrayList<>(), callback)` and then calls `loadStockNames(list)`. It never touches the new setter, so its behaviour does not change at all. Screens that want a guarantee of getting the list back can opt in.

I considered a constructor overload that takes the timeout instead of a setter. The constructor already takes three arguments, and callers keep the loader in a field and reuse it across loads. A setter fits that usage better, and it avoids multiplying constructors. I also considered a per-request limit, where each lookup gets its own deadline. But the polling loop is the one place that decides when the callback fires, and a single overall deadline is what the caller actually cares about. It also needs no changes to `requestSymbolName` or its listener contract.

The value is read once on the calling thread, as `final long timeout = timeoutMillis;`, before the worker starts. That avoids a visibility question about a non-volatile field read from another thread. It also means a later `setTimeout` call does not change a load already in progress. The setter's comment says the limit applies to loads started after the call.

For timing I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time cannot make the deadline jump. That needs an import of `android.os.SystemClock`. The start time is taken on the worker thread right before the requests go out, so the limit covers the sending and the waiting together.

Inside the loop, the order of operations matters. The all-set check still runs first on every pass. Only when some slot is still false does the loop compute the remaining time as `timeout - (now - startTime)`. If that is zero or less, it breaks. Otherwise it sleeps for the smaller of the 500 ms poll interval and the remaining time. Two things follow. A load whose answers all arrive just before the deadline is still reported as complete rather than cut short. And the loop does not oversleep the deadline by up to half a second. The 500 ms literal becomes a named constant, `POLL_INTERVAL_MS`, because it is now used in a calculation rather than only passed to `sleep`.

Take an example with three records and a timeout of 2000. The first two requests answer within a second, and the third never answers. Under the present lines the thread checks at roughly 0, 500, 1000, 1500 ms and onward without end, and the callback never fires. Under the new lines it checks at roughly 0, 500, 1000, 1500 and 2000 ms. On the last pass the remaining time is zero or less, so it breaks and calls `notifyResult`. The callback gets the list with the first two names filled in, and the third record keeps whatever `symbolName` it had.

A second example uses a timeout of 1200. The sleeps are 500, 500 and then 200 ms. The next pass finds the remaining time used up and stops at about 1.2 s instead of 1.5 s. With the default of 0, the `timeout > 0` branch is skipped, every sleep is 500 ms, and the loop behaves exactly as it does now. For an empty list, the first scan finds nothing unset, so the callback still fires immediately whatever the timeout.

There is one consequence I do not try to hide. `requestSymbolName` writes the matched name into `stocks.get(index)` before it calls the listener. A lookup that answers after the deadline will therefore still write into its record after the callback has run. Stopping that would mean changing the public `requestSymbolName` so it knows about the load's state. That reaches further than this option should. The setter's documentation states the behaviour plainly, so a caller that sets a limit knows a late name may still appear on a record it already holds.

Several comments become wrong and need fixing. The class header says the thread checks every 500 ms "until all are set"; it now stops at the limit too. The poll comment says answers let the loop finish; it should also say that a silent lookup holds the loop only until the limit. The `notifyResult` comment says the records "carry the names filled in above", which is no longer always true for every record. It should say that records whose lookups did not answer in time keep their earlier names. The callback arguments stay as they are: the whole list, page 0, and an empty message. Callers that treat a non-empty message as an error are not surprised on timeout.

What else must stay put: `requestSymbolName`, `notifyResult` and the constructor keep their signatures. The listener still sets flags under the `states` lock. The callback still runs on the worker thread, as the header already says. Nothing else in the class needs to know about the limit.

A test should pin down four things. First, with no timeout set, a loader whose presenter answers every request calls back once with all names filled. Second, with a timeout set and one request left unanswered, the callback fires once, at roughly the limit, with the other records named and the silent one unchanged. Third, when every answer arrives before the limit, the callback fires promptly rather than waiting out the limit. Fourth, a timeout of 0 or a negative value behaves like no limit. A fake presenter that never answers one code, and a short limit such as a few hundred milliseconds, keep that test fast.

@@ -3,11 +3,12 @@
  * through a quotation search and writing the matched symbol's translated name back into that
  * record. loadStockNames starts a worker thread that sends one request per record. Each request's
  * listener sets that record's flag in a shared boolean array. The thread checks those flags every
- * 500 ms until all are set, then notifyResult hands the updated list to the callback on that same
- * worker thread.
+ * 500 ms until all are set, or until the optional time limit from setTimeout runs out, then
+ * notifyResult hands the updated list to the callback on that same worker thread.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,10 @@
     private QuotationPresenter presenter;
     List<Symbol> symbols = new ArrayList<>();
     private Fragment fragment;
+    /** How often the worker thread checks whether every request has answered. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Longest wait for all answers in ms; 0 or less waits until every request answers. */
+    private long timeoutMillis = 0;
 
     public StockNameLoader(Fragment fragment, List<TradeRecord> stocks, BaseListCallback<TradeRecord> callback) {
         this.fragment = fragment;
@@ -39,10 +44,27 @@
         this.presenter = new QuotationPresenter(fragment);
     }
 
+    /**
+     * Limits how long loadStockNames waits for the lookups. When the limit runs out the callback
+     * fires with the list as it stands, so records whose lookups have not answered keep their
+     * previous names. A lookup that answers after the limit still writes its name into its
+     * record, after the callback has fired. A value of 0 or less, the default, waits until every
+     * lookup answers. The limit applies to loads started after this call.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     public void loadStockNames(final List<TradeRecord> stocks) {
         if (stocks == null) return;
         this.stocks = stocks;
         symbols.clear();
+        // Read once here so a later setTimeout call does not change a load already running.
+        final long timeout = timeoutMillis;
         new Thread() {
             @Override
             public void run() {
@@ -52,6 +74,7 @@
                 final int size = stocks.size();
                 final boolean[] states = new boolean[size];
                 Arrays.fill(states, false);
+                final long startTime = SystemClock.elapsedRealtime();
                 for (int i=0; i<size; i++){
                     TradeRecord stock = stocks.get(i);
                     // Each listener captures its own index, so it marks only its own slot and can
@@ -84,10 +107,11 @@
                         }
                     });
                 }
-                // poll until every request has answered
+                // poll until every request has answered or the time limit runs out
                 boolean allset;
                 // Success, empty and error answers all count as answered, so a failed lookup
-                // leaves that record's name unchanged but still lets the loop finish.
+                // leaves that record's name unchanged but still lets the loop finish. A lookup
+                // that never answers holds the loop only until the time limit, if one is set.
                 do {
                     allset = true;
                     synchronized (states) {
@@ -99,8 +123,15 @@
                         }
                     }
                     if (allset) break;
+                    long wait = POLL_INTERVAL_MS;
+                    if (timeout > 0) {
+                        long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+                        if (remaining <= 0) break;
+                        // never sleep past the deadline
+                        wait = Math.min(wait, remaining);
+                    }
                     try {
-                        this.sleep(500);
+                        this.sleep(wait);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -154,7 +185,8 @@
 
     /**
      * The whole list is passed with page 0 and an empty message; the records carry the names
-     * filled in above.
+     * filled in above. When the time limit ran out first, records whose lookups had not answered
+     * keep their earlier names.
      */
     public void notifyResult() {
         if (callback != null) {
